When one step of wiping or creating a widget profile throws, the profile is lost for the rest of the process. A failed web storage wipe also skips the cookies, a failed wipe is never tried again, and a name taken for a profile that then cannot be created is simply dropped. Such profiles are never reported as emptied, so they pile up with their data still in them. A failed wipe should still clear what it can and be tried again when a profile is next lent. Profiles must be reported as emptied only when both storage and cookies are gone.

`giveBack` looks up the profile, calls `deleteAllData` on its web storage, then asks the cookie manager to remove all cookies, and reports `profiles.emptied(name)` from the cookie callback. The last two steps share one `runCatching`, whose result nobody reads. If `deleteAllData` throws, `removeAllCookies` is never called. If `removeAllCookies` throws, the storage is clean but the profile is never reported. If the lookup itself throws, `getOrNull() ?: return` treats the exception exactly like a profile that does not exist. In all three cases the name is forgotten, and nothing in the process comes back to it.

`lend` has a related gap. It calls `profiles.take()` and then `store.getOrCreateProfile(name)`. If the second call throws, the surrounding `getOrNull() ?: return null` makes `lend` return null, and the taken name is not given back. `take` probably reuses names that were reported as emptied, though that has to be checked in `WidgetProfiles`. If it does, the name can belong to a profile that already exists, and one failed call takes that profile out of circulation.

I keep a set, `unwiped`, with the names whose wipe did not finish, and go through it at the start of each supported `lend`. Retrying straight away inside `giveBack` would be simpler, but a call that has just thrown is likely to throw again a moment later. Reporting the profile as emptied despite the failure would be wrong, because the next document could then find old data. `lend` is the natural moment for a retry, since that is when an emptied profile is useful. A retried wipe normally reports through its cookie callback, so the profile may only become available to a later `lend`, which is acceptable.

In `giveBack` the storage wipe gets its own `runCatching`, and its success is remembered in `storageCleared`. The cookie removal then runs either way. Its callback reports the profile as emptied only when `storageCleared` is true, and otherwise puts the name in `unwiped`. An exception from the lookup or the cookie call reaches the outer `onFailure`, which records the name too. A lookup that returns null still returns quietly, because there is nothing to wipe or retry. In `lend`, a failed `getOrCreateProfile` hands the name to `giveBack` before returning null, so a profile that does exist is wiped again and one that was never created drops out.

Take a profile named "k1" whose `deleteAllData` throws once. Today its cookies stay, `emptied("k1")` is never called, and later calls to `lend` ignore it. With the change its cookies are removed, the callback adds "k1" to `unwiped`, and the next `lend` calls `giveBack("k1")` again. This time both steps succeed and "k1" is reported as emptied. For a profile whose wipe succeeds at once, the result is the same as now: one `emptied` call, after the cookies are gone.

One danger is a stale entry. If a name stayed in `unwiped` after a later wipe had succeeded, a retry could clear a profile that a new document is already using. So `giveBack` removes the name from the set before doing anything else and adds it again only on failure. `lend` iterates over a copy, because `giveBack` changes the set during the loop. If a wipe fails permanently, the cost is one more attempt per `lend` for each such name, which I accept. A plain set should be enough, since these WebView calls belong on the UI thread and the cookie callback comes back to the calling thread.

Tests should use a profile whose storage wipe throws once, and check that the cookies are removed, that nothing is reported, and that the next `lend` leads to exactly one report. Further cases should cover a throwing cookie call, a throwing lookup, a missing profile that is not retried, and a `getOrCreateProfile` that throws for an existing profile. `CardWidgetView` calls `lend` and `giveBack` with the same signatures as before, so it needs no change.

@@ -15,12 +15,19 @@
 object WidgetStorage {
     private val profiles = WidgetProfiles(System.currentTimeMillis().toString(36))
 
+    /** Names of profiles whose wipe failed; the next `lend` tries them again. */
+    private val unwiped = mutableSetOf<String>()
+
     /**
      * Attach a fresh profile to `view`, deleting leftover profiles once per
-     * process. Null when multi-profile is unsupported or any step fails.
+     * process and retrying wipes that failed earlier. Null when multi-profile
+     * is unsupported or the profile cannot be created or attached.
      */
     fun lend(view: WebView): String? {
         if (!WebViewFeature.isFeatureSupported(WebViewFeature.MULTI_PROFILE)) return null
+        // Iterates over a copy, since giveBack changes the set. A retry that fails again does not
+        // stop the lend.
+        unwiped.toList().forEach { giveBack(it) }
         val name = runCatching {
             val store = ProfileStore.getInstance()
             if (!profiles.swept) {
@@ -32,7 +39,11 @@
                 }
             }
             val name = profiles.take()
-            store.getOrCreateProfile(name)
+            runCatching { store.getOrCreateProfile(name) }.onFailure {
+                // The name may belong to a profile that already exists, so it is not just dropped.
+                giveBack(name)
+                return null
+            }
             name
         }.getOrNull() ?: return null
         runCatching {
@@ -47,20 +58,27 @@
     }
 
     /**
-     * Wipe the web storage and cookies of profile `name`; once the cookies
-     * are gone the profile is reported as emptied.
+     * Wipe the web storage and cookies of profile `name`; once both are gone
+     * the profile is reported as emptied. A wipe that fails is tried again by
+     * the next `lend`.
      */
     fun giveBack(name: String) {
-        val profile: Profile = runCatching {
-            ProfileStore.getInstance().getProfile(name)
-        }.getOrNull() ?: return
+        // Forgotten first, so a wipe that succeeds now is not repeated once the profile is in use.
+        unwiped.remove(name)
         runCatching {
-            profile.webStorage.deleteAllData()
-            // Emptied is reported only from the cookie callback, after removal finishes. If any
-            // step throws, it is never reported.
+            // A name without a profile has nothing to wipe or retry.
+            val profile: Profile = ProfileStore.getInstance().getProfile(name) ?: return
+            // The cookies are removed even if the web storage could not be cleared.
+            val storageCleared = runCatching { profile.webStorage.deleteAllData() }.isSuccess
+            // Emptied is reported only from the cookie callback, after removal finishes, and only
+            // if the web storage was cleared too.
             profile.cookieManager.removeAllCookies {
-                profiles.emptied(name)
+                if (storageCleared) {
+                    profiles.emptied(name)
+                } else {
+                    unwiped.add(name)
+                }
             }
-        }
+        }.onFailure { unwiped.add(name) }
     }
 }
